Handlers that extend this base class can bind a whole list of type/value pairs only from the statement's first parameter. When other parameters come earlier, or the values sit in several lists for different clauses, a subclass has to write its own loop and do its own index counting, which is easy to get off by one. Let subclasses bind a list from any parameter position, bind several lists back to back, and learn which position comes next. A starting position below 1 should be rejected with a clear error. Existing list binding must behave as it does today.

The list form of setValues loops over the pairs and hands each to setValue at position i + 1. That ties it to the front of the statement: the pair at index 0 always lands on parameter 1. It also returns void, so a caller that wants to bind something afterwards has to work out the next free position from the list size.

This matters as soon as a statement mixes sources of parameters. Take an update with one assignment parameter followed by two condition parameters, where the two condition values are in a list. A subclass that sets the first value with setValue at position 1 and then calls setValues gets the two list values at positions 1 and 2. The assignment value is overwritten and parameter 3 is never set. Depending on the column types that is either a failure at execution or, worse, a wrong value in the wrong place.

Subclasses already work around this. BatchBulkWritePreparedStatementHandler advances a parameterIndex by hand with every setValue call, and the handler in AbstractSqlBuilder passes a paramIndex of its own. The arithmetic is simple, but each copy is another place to be off by one, and the base class is the natural owner of it because it already does the counting for the simple case.

The core of what I want is a list binding that takes the position of its first pair and returns the position following its last one. With the example above, the subclass binds its assignment at 1, then calls setValuesFrom with 2 and the two pairs. They go to 2 and 3, and the call returns 4, which is where any later parameter belongs. For an empty list nothing is bound and the starting position comes back unchanged, so an optional clause needs no special case in the caller.

I considered having the handler remember the current position in a field. That would make chaining shorter, but the PreparedStatement is passed in on every call, and a handler used for several rows or statements would need its counter reset at exactly the right moments. An explicit argument and return value carry no hidden state. I also considered making the single setValue return the next position, but changing its return type would break any subclass that overrides it as void, and the gain is only a saved increment.

The existing setValues stays with the same signature and simply starts at position 1 through the new method. For two pairs it still calls setValue for positions 1 and 2, in that order, with getType and getValue from each pair. Because the loop still goes through the overridable setValue, a subclass that customises single-value binding keeps seeing the same calls. The 1 gets a named constant, since both the default start and the validity check depend on it.

I give the new method its own name, setValuesFrom, rather than making it another overload of setValues. The batch handler already declares a private setValues of its own taking a row, and some other subclass probably has further variants. An overload with a statement, an int and a list could collide with one of them, and a private method of the same signature in a subclass would then stop compiling. A distinct name makes that much less likely and also says at the call site that the start is chosen.

For several lists I add setValueListsFrom, which runs setValuesFrom over each list and feeds each returned position into the next call. With lists of two, zero and three pairs starting at 1, the first fills 1 and 2, the second fills nothing, the third fills 3 to 5, and the result is 6. A caller could write that loop itself, but forgetting to reassign the position is just the sort of slip this work is meant to remove. The parameter accepts any list whose elements are lists of pairs, so a list of ArrayLists can be passed without a cast.

A start of 0 is the likely mistake, because list indexes begin there and JDBC positions do not. Left alone, it would probably surface as a driver error about an invalid index, and with an empty list it would not surface at all: the method would return 0 and the confusion would move on to the next call. So both new methods check the start before they bind anything and throw an IllegalArgumentException that names the value they were given. It is a programming error rather than a database one, so SQLException would be the wrong type. The plain setValues always passes 1 and can never trip the check. I leave the single setValue without it, since its callers get whatever DBSupport does today and that should not shift.

Nothing here checks that the number of pairs fits the placeholders in the SQL text. That would mean parsing the SQL, including quoted question marks, and the present method does not attempt it either. The returned position at least gives a subclass something to compare if it knows its own count.

The existing manual counters can stay as they are. One thing needs checking before anyone converts them: the handler in AbstractSqlBuilder reads getGWJdbcType and getGWJdbcValue from its pair, whereas the list binding uses getType and getValue. Those may not be the same for every pair, so I do not treat the two as interchangeable, and moving such callers over is a separate decision.

Tests should use a small subclass that records its setValue calls. They should pin down that setValues with two pairs still hits 1 and 2, that setValuesFrom with 2 hits 2 and 3 and returns 4, and that an empty list records nothing and returns its start. The case of two, zero and three pairs should record positions 1 to 5 and return 6. Finally, a start of 0 should throw from both new methods, even with an empty argument, with no call recorded beforehand.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL text shared by prepared-statement handlers and binds parameter values through the
- * database's DBSupport. A static helper turns wrapped or key-typed values into plain SQL values.
+ * database's DBSupport, starting at the first parameter or at a later position. A static helper
+ * turns wrapped or key-typed values into plain SQL values.
  */
 package com.elnovio.pl.system.database.sqlhandler;
 
@@ -20,6 +21,9 @@
 
 public abstract class AbstractPreparedStatementHandler implements PreparedStatementHandler
 {
+  /** JDBC parameter positions start at 1, not 0. */
+  private static final int FIRST_POSITION = 1;
+
   protected String _sql;
 
   protected AbstractPreparedStatementHandler(String sql)
@@ -74,22 +78,58 @@
     return retValues;
   }
   
+  /**
+   * Binds the pairs in order, starting at the statement's first parameter. Use setValuesFrom when
+   * other parameters come before them.
+   */
   protected void setValues( PreparedStatement s, List<ADTValuePair> adtValuePairs ) throws SQLException
   {
-    // JDBC parameter indexes start at 1, so the pair at list index 0 binds to position 1, index 1
-    // to position 2, and so on.
+    setValuesFrom( s, FIRST_POSITION, adtValuePairs );
+  }
+
+  /**
+   * Binds the pairs in order, the first one at firstPosition. Returns the position after the last
+   * pair, which is firstPosition itself if the list is empty.
+   */
+  protected int setValuesFrom( PreparedStatement s, int firstPosition, List<ADTValuePair> adtValuePairs ) throws SQLException
+  {
+    checkFirstPosition( firstPosition );
+
+    // The pair at list index 0 binds to firstPosition, index 1 to the position after it, and so on.
     for ( int i = 0; i < adtValuePairs.size(); i++ )
     {
       ADTValuePair adtValuePair = adtValuePairs.get( i );
-      setValue( s, i + 1, adtValuePair.getType(), adtValuePair.getValue() );
+      setValue( s, firstPosition + i, adtValuePair.getType(), adtValuePair.getValue() );
     }
+    return firstPosition + adtValuePairs.size();
   }
 
+  /**
+   * Binds a single value. Positions count from 1 across the whole statement, so the position
+   * returned by setValuesFrom or setValueListsFrom can be passed here as it is.
+   */
   protected void setValue( PreparedStatement s, int position, GWJdbcType type, Object value ) throws SQLException
   {
     // Passes the declared GWJdbcType along with the value so that DBSupport decides how it is
     // bound.
     DatabaseDependencies.getDatabase().getDBSupport().setObject( s, position, value, type );
+  }
+
+  /**
+   * Binds several lists of pairs back to back, for example one list per clause of the statement.
+   * The first pair goes to firstPosition and each list continues where the one before it ended.
+   * Returns the position after the last pair.
+   */
+  protected int setValueListsFrom( PreparedStatement s, int firstPosition, List<? extends List<ADTValuePair>> adtValuePairLists ) throws SQLException
+  {
+    checkFirstPosition( firstPosition );
+
+    int position = firstPosition;
+    for ( List<ADTValuePair> adtValuePairs : adtValuePairLists )
+    {
+      position = setValuesFrom( s, position, adtValuePairs );
+    }
+    return position;
   }
 
   protected static Database getDatabase()
@@ -102,4 +142,12 @@
     return getDatabase().getDBSupport();
   }
 
+  private static void checkFirstPosition( int firstPosition )
+  {
+    if ( firstPosition < FIRST_POSITION )
+    {
+      throw new IllegalArgumentException( "Parameter positions start at " + FIRST_POSITION + ", but got " + firstPosition );
+    }
+  }
+
 }
